The invite screen's binding has a field for errors and the inputs and buttons for recommending a friend by phone, but it applies no state to any of them. Whoever handles the form must set the error text, its visibility and the enabled state of each view by hand, and can easily leave one out.

Let a caller give the binding the form's current error and whether a recommendation is being sent, and have the views follow. An empty error hides the field; sending disables the form. A screen that uses neither must see its views untouched, as today.

Today the binding only gives access to views. The header says that nothing is bound from data, and the code agrees: hasPendingBindings always returns false, executeBindings has an empty body, and invalidateAll requests a rebind that has nothing to write. setVariable returns true for VIEW_MODEL but keeps no value. So errorText is a plain MaterialTextView, and someone else has to set both its text and its visibility.

That is awkward because the form's state is spread over several views. An error needs two writes to errorText that must agree, and a request in flight needs the same enabled value on phoneInput, nameInput, scanButton and sendButton. If one write is forgotten, a stale message stays on screen or a button can be tapped twice. InviteFragment is typed on this binding, so it is the natural user of a shared way to set this state. I have not checked how it drives the form now, so it must keep working without any change on its side.

I want two properties on the binding, formError and formSending, applied through the rebind cycle that ViewDataBinding already provides. A plain helper that writes the views at once would be shorter, but it would ignore the hooks the class already overrides and would need the main thread. With the rebind cycle, a setter records that its property is dirty and calls requestRebind, and executeBindings writes the views later. Several assignments before that pass collapse into one write of the latest values.

The other obvious route is setVariable, and I decide against it. It takes numeric ids, and 18 for VIEW_MODEL is the only one I know here. Inventing further ids could clash with ids defined elsewhere, and reading an error out of the view model would need its type, which this class does not use. Typed Kotlin properties avoid both problems, and setVariable goes on answering exactly as it does now.

The main risk is overwriting what the fragment sets itself. If the default values counted as pending, the first rebind would blank errorText and enable the whole form whatever the fragment had done. So I keep two bit masks. dirtyFlags holds what still has to be written, and assignedFlags holds what has ever been assigned. invalidateAll copies assignedFlags into dirtyFlags instead of marking everything. It is normally called while a binding is being constructed, when assignedFlags is still 0, so that call leaves nothing to write. For the same reason both masks must be declared before any initialiser that calls it, which placing them right after the view properties should ensure.

Take formError set to "Wrong number". Under the present lines there is no such property, and a rebind pass finds hasPendingBindings false and writes nothing. Under the new lines FLAG_FORM_ERROR, which is 1, goes into both masks, so hasPendingBindings returns true. The next pass sets errorText to "Wrong number" and makes it VISIBLE, and dirtyFlags is 0 again. Assigning null or an empty string afterwards clears the text and sets the visibility to GONE. For formSending set to true, the flag is 2, and the pass sets isEnabled to false on the two inputs, scanButton and sendButton, while errorText is left alone.

Some edge cases follow from this. Assigning the same value twice still marks it dirty, which I want, because it restores the views if other code has changed them in between. Setting formSending back to false enables all four views, so a caller that also disables sendButton for its own reasons would have to do so again after the rebind; the property's comment says which views it controls. The views change on the next rebind and not inside the setter, so a caller that needs them updated at once calls executePendingBindings.

The flags are read and changed inside synchronized(this), because a setter may be called off the main thread while a rebind runs on it. Each setter stores its value before it takes the lock to mark the flag, and executeBindings takes and clears the flags under the same lock before it reads the values. An assignment that arrives during the pass therefore marks its flag again and gets a pass of its own, so it is not lost. The header and the class comment both have to change, since they say that the binding writes nothing and that the fragment fills every view.

A test should first pin down the untouched case: set errorText and sendButton directly on a fresh binding, call invalidateAll and executePendingBindings, and expect both to be as they were left. Next, a non-empty error should show with its text, and null and "" should each hide the field. Then formSending should switch exactly the four form views off and on again. Finally, after errorText has been changed by hand, invalidateAll should restore an error that was assigned before, and hasPendingBindings should be false once the pass has run.

@@ -1,8 +1,8 @@
 /*
  * Exposes the nine views of the invite screen, mapped by id into slots 1 to 9 after the root at
- * slot 0. Nothing is bound from data: setVariable keeps no value, hasPendingBindings is false and
- * executeBindings is empty. All text, visibility and click handling of these views is set from
- * outside the binding.
+ * slot 0. setVariable keeps no value. The binding itself writes only the state of the recommendation
+ * form, and only once formError or formSending has been assigned. All other text, visibility and
+ * click handling of these views is set from outside the binding.
  */
 package databinding
 
@@ -19,7 +19,7 @@
 /**
  * Binding of fragment_invite: the invite code (copied on a tap), the links to its QR code and to
  * sharing it, the form recommending a friend by phone, and the consumer's referrals. The fragment
- * fills the views.
+ * fills the views, except for form state that is assigned to formError or formSending.
  */
 class FragmentInviteBinding private constructor(
     bindingComponent: DataBindingComponent?,
@@ -43,6 +43,28 @@
     val errorText: MaterialTextView = bindings[8] as MaterialTextView
     val referralsList: RecyclerView = bindings[9] as RecyclerView
 
+    // Form properties assigned at least once, and those still to be written to the views.
+    private var assignedFlags = 0
+    private var dirtyFlags = 0
+
+    /**
+     * Error of the recommendation form, shown in errorText. Null or empty hides that view.
+     */
+    var formError: CharSequence? = null
+        set(value) {
+            field = value
+            markDirty(FLAG_FORM_ERROR)
+        }
+
+    /**
+     * While true, phoneInput, nameInput, scanButton and sendButton are disabled.
+     */
+    var formSending: Boolean = false
+        set(value) {
+            field = value
+            markDirty(FLAG_FORM_SENDING)
+        }
+
     init {
         (bindings[0] as View).tag = null
         // Tags the root with this binding so the binding can be retrieved from the view.
@@ -55,19 +77,46 @@
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean = variableId == VIEW_MODEL
 
-    override fun invalidateAll() = requestRebind()
+    /**
+     * Writes the assigned form properties again. Those never assigned leave their views alone.
+     */
+    override fun invalidateAll() {
+        synchronized(this) { dirtyFlags = assignedFlags }
+        requestRebind()
+    }
 
-    override fun hasPendingBindings(): Boolean = false
+    override fun hasPendingBindings(): Boolean = synchronized(this) { dirtyFlags != 0 }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
-    override fun executeBindings() {}
+    override fun executeBindings() {
+        val flags = synchronized(this) { dirtyFlags.also { dirtyFlags = 0 } }
+        if ((flags and FLAG_FORM_ERROR) != 0) {
+            val error = formError
+            errorText.text = error
+            errorText.visibility = if (error.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+        if ((flags and FLAG_FORM_SENDING) != 0) {
+            val enabled = !formSending
+            listOf<View>(phoneInput, nameInput, scanButton, sendButton).forEach { it.isEnabled = enabled }
+        }
+    }
+
+    private fun markDirty(flag: Int) {
+        synchronized(this) {
+            assignedFlags = assignedFlags or flag
+            dirtyFlags = dirtyFlags or flag
+        }
+        requestRebind()
+    }
 
     private companion object {
         /**
          * This is the only id for which setVariable answers true.
          */
         const val VIEW_MODEL = 18
+        const val FLAG_FORM_ERROR = 1
+        const val FLAG_FORM_SENDING = 2
         val sViewsWithIds = SparseIntArray().apply {
             put(R.id.invite_code, 1)
             put(R.id.show_qr_code, 2)
